The test harness claims that its reflection helpers reach any static or instance member, but two of them only handle statics. A method can be called only when it is static, and waiting for a value works only on a static field named by its class. A test holding a game object, such as a pool entry, cannot call one of that object's methods or wait for one of its fields to change. It has to write its own polling loop instead. Both helpers should accept a game object the same way the field readers and writers already do, while every existing class-name call behaves as before.

The harness resolves an owner in two ways. For a String owner, `field` loads the named game class through `loader` and reads static fields. For any other owner it uses the object's runtime class, and `get` and `set` pass the object as the receiver. So `get(enemy, name)` already works on a pool entry that `item` returns. `call`, however, takes `String type`, looks the method up with `type(type)`, and invokes with `null`. Its own comment admits that only static methods work. `until` also takes `String type` and reads with `get(type, name)`. The header promises more than these two deliver.

This matters because the tests do work on individual game objects. They fetch pool entries through `item("Enemies", "pool", index)`. They also drive statics such as `Bullets.checkCollisions` through `call`. Once a test has an enemy in hand, the natural next steps are to run one of its methods, or to wait until one of its fields takes a value after some frames. Neither is possible today without bypassing the harness.

I want the owner rule to live in one place and not be repeated. The expression `owner instanceof String ? ... : ...` already appears three times, in `field`, `get` and `set`. I'll pull it into two small private helpers. `typeOf` gives the class whose members an owner reaches: the named game class for a String, or the object's runtime class otherwise. `receiver` gives `null` for a class name and the object itself otherwise. `field`, `get`, `set` and the widened `call` all use them, so a static field and a static method are resolved by exactly the same rule, and so are an instance field and an instance method.

Widening `call`'s first parameter from `String` to `Object` keeps every current caller compiling and behaving the same, because a String literal still binds to it. Take `call("Effects", "fire", new int[]{100, 100, 1})`. Today it loads `unnamed.Effects`, finds `fire(int, int, int)` and invokes it with a null receiver. With the new lines, `typeOf("Effects")` loads the same class and `receiver("Effects")` is null, so the result is identical. If the first argument is a pool entry, today the code does not compile. With the new lines, the method is looked up on that entry's runtime class and invoked on the entry. I considered a separate overload taking an Object. I rejected it: with a String argument, Java would pick the String overload, and the Object one would have to repeat the same body anyway.

`until` changes the same way. Its value comparison by text form stays as it is, and so do the 500 polls of 20 ms. Only the read goes through `get(owner, name)`, which already handles both kinds of owner. The failure message needs a label. For a class name I keep the string as given, so `until("GameCanvas", "screenState", 7)` still fails with "GameCanvas.screenState stayed …, not 7". For an object, I use its runtime class's full name, because a bare object would otherwise print as whatever its default string happens to be. For example, waiting on an entry of class `unnamed.Enemy` whose field never changes would report `unnamed.Enemy.<field> stayed 1, not 0`.

The rule has one edge: a String is always a class name. That is already true of `field`, and a game object that is itself a String is not something the tests would hand over, so I keep the rule and state it in the header. A second edge is that `getDeclaredMethod`, like `getDeclaredField`, finds only the class's own members and not inherited ones. I'll say so in the comment beside the invoke. Then a test calling a method that lives on a superclass knows why it gets NoSuchMethodException. Exceptions thrown by the method still arrive wrapped in InvocationTargetException, as before.

Nothing else in the file changes behaviour. `item` still reads a static array through `get` with a class name. `num` and `flag` already accept any owner and now sit on the shared receiver rule. `start`, the `to…` helpers, `frames` and `stop` call `until`, `num` and `set` with class names, so they go through the same paths they do today. The header is rewritten so that it describes the real split, and so that it no longer lumps `item` in with the helpers that accept objects.

The `loader` dependency does change slightly for instance owners. `typeOf` does not touch `loader` for an object, only for a name. In practice an object can only come from an earlier `get`, `item` or `call`, which needed `start` anyway, so the header's statement that every helper needs `start` to have run still holds.

A test should pin four things. First, a static `call` by class name still returns what it did. Second, `call` on an object from `item` invokes on that object, which shows up as a change in one of its fields read back with `get`. Third, `until` on an object returns once a field set through `set(object, …)` matches. Fourth, `until` on an object whose field never matches throws an AssertionError whose message starts with the runtime class's name.

@@ -1,9 +1,11 @@
 /*
  * A test harness that boots the game in MicroEmulator's headless host and then works on it. start
- * and the to... helpers press keys down to a wanted screen, while get, set, num, flag, item and
- * call reach any static or instance member by reflection through loader. loader is only set by
- * start, so every other helper needs start to have run first. Waits poll every 20 ms up to a fixed
- * count; only until throws when its value never arrives, and the others simply return.
+ * and the to... helpers press keys down to a wanted screen, while get, set, num, flag, call and
+ * until reach game members by reflection: a game class's name, loaded through loader, reaches its
+ * static members, and any other owner is a game object whose own instance members are used; item
+ * reads an element of a static array. loader is only set by start, so every other helper needs
+ * start to have run first. Waits poll every 20 ms up to a fixed count; only until throws when its
+ * value never arrives, and the others simply return.
  */
 package unnamed;
 
@@ -176,13 +178,28 @@
     private static Field field(Object owner, String name) throws Exception {
         // A String owner is always taken as a class name. Any other object uses its runtime class,
         // and getDeclaredField finds only that class's own fields, not inherited ones.
-        Class type = owner instanceof String ? type((String) owner) : owner.getClass();
-        Field field = type.getDeclaredField(name);
+        Field field = typeOf(owner).getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
     /**
+     * The class whose members an owner reaches: the named game class for a String, otherwise the
+     * object's runtime class.
+     */
+    private static Class typeOf(Object owner) throws Exception {
+        return owner instanceof String ? type((String) owner) : owner.getClass();
+    }
+
+    /**
+     * The receiver for an owner: null for a class name, so static members are used, or the object
+     * itself.
+     */
+    private static Object receiver(Object owner) {
+        return owner instanceof String ? null : owner;
+    }
+
+    /**
      * Element index of a game object array held in a static field, such as a pool.
      */
     static Object item(String type, String name, int index) throws Exception {
@@ -191,7 +208,7 @@
 
     static Object get(Object owner, String name) throws Exception {
         // A null receiver reads the static field.
-        return field(owner, name).get(owner instanceof String ? null : owner);
+        return field(owner, name).get(receiver(owner));
     }
 
     static int num(Object owner, String name) throws Exception {
@@ -204,13 +221,14 @@
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        field(owner, name).set(owner instanceof String ? null : owner, value);
-    }
-
-    /**
-     * Calls a static method of the game; args are ints.
-     */
-    static Object call(String type, String name, int[] args) throws Exception {
+        field(owner, name).set(receiver(owner), value);
+    }
+
+    /**
+     * Calls a method of the game; args are ints. owner is a game class's name for a static method,
+     * or an object of the game for one of its own instance methods.
+     */
+    static Object call(Object owner, String name, int[] args) throws Exception {
         Class[] types = new Class[args.length];
         Object[] values = new Object[args.length];
         for (int index = 0; index < args.length; ++index) {
@@ -219,11 +237,12 @@
             values[index] = new Integer(args[index]);
         }
 
-        Method method = type(type).getDeclaredMethod(name, types);
+        Method method = typeOf(owner).getDeclaredMethod(name, types);
         method.setAccessible(true);
-        // Invoked with no receiver, so only static methods work; anything the method throws
-        // arrives wrapped in InvocationTargetException.
-        return method.invoke(null, values);
+        // A class name is invoked with no receiver, so only its static methods work; an object is
+        // the receiver, and getDeclaredMethod finds only its runtime class's own methods. Anything
+        // the method throws arrives wrapped in InvocationTargetException.
+        return method.invoke(receiver(owner), values);
     }
 
     /**
@@ -246,12 +265,13 @@
     }
 
     /**
-     * Waits up to 10 s for the field to hold the value (an int or a boolean).
-     */
-    static void until(String type, String name, Object value) throws Exception {
+     * Waits up to 10 s for the field to hold the value (an int or a boolean). owner is a game
+     * class's name for a static field, or an object of the game for one of its own fields.
+     */
+    static void until(Object owner, String name, Object value) throws Exception {
         Object now = null;
         for (int wait = 0; wait < 500; ++wait) {
-            now = get(type, name);
+            now = get(owner, name);
             // Compares the text forms, so a boxed 8 matches an int or byte field holding 8, and
             // Boolean.FALSE matches a boolean field.
             if (String.valueOf(now).equals(String.valueOf(value))) {
@@ -261,6 +281,8 @@
             Thread.sleep(20);
         }
 
-        throw new AssertionError(type + "." + name + " stayed " + now + ", not " + value);
+        // A class name is reported as given; an object by its runtime class's full name.
+        String label = owner instanceof String ? (String) owner : typeOf(owner).getName();
+        throw new AssertionError(label + "." + name + " stayed " + now + ", not " + value);
     }
 }
